The carousel clamp tests share one pair of simulated sensors, and whatever one test simulates is still there when the next one starts. The unlock test openly runs on leftovers, and the release test has to tidy up for it. The release test also pins the clamp state for a single situation, no filter with the clamp locked, so a clamp that claimed to be ready with a filter present could go unnoticed there. Every test should start from the same sensor readings, and the clamp state should be checked with no filter, a lockable filter and a non-lockable filter, both locked and unlocked.

The class comment says it plainly: sensor values set in one test carry over into the next, because the sensor objects are shared. The setUp method that JUnit calls before each test is there, but its body is empty, so nothing counters that carry-over. The starting point of a test is therefore decided by whichever test happens to run before it.

Two tests show the cost. The unlock test says in its own comment that the lock sensor's value is whatever the previous tests left, and then asserts that the clamp is not locked. The release test ends by putting the lock sensor back to unlocked, with a comment explaining that the unlock test runs after it and reads that value. So one test does housekeeping for another, and the arrangement holds only as long as the order stays as it is and nobody forgets the last line.

The second gap is in what is asserted about the clamp state. The release test reaches READYTOCLAMP with no filter and a LOCKED reading, and that is the one combination it pins. A state computed from two sensors deserves to be tried on both. If the computation looked at the lock sensor alone, the release test would be just as happy, because it never makes the filter matter.

For the carry-over, setUp is the natural home. It sets the presence sensor to no filter and the lock sensor to unlocked, using the same simulation calls the release test already makes. I prefer this to having each test restore what it touched, as only the release test does at present, for the lock sensor: a restore at the end of a test is skipped when an assertion fails halfway, and then a single failure spreads to its neighbours. A reset at the start does not depend on how the previous test ended.

I choose no filter and unlocked as the baseline because it is what the release test leaves behind today, so the unlock test sees the lock reading its neighbour's comment promises. The release test also already updates the clamp and calls release() from exactly this pair of readings, so the pair is known ground for those two calls.

I deliberately do not have setUp recompute the clamp. The tests are built around calling the update methods by hand, and an update hidden in setUp would blur which call produced which status. It could also alter what the first steps of a test see, since release() and unlock() probably depend on the state the clamp last computed. The consequence is that the clamp still remembers its last statuses from one test to the next, and the class comment has to say so, because the sentence about sensor values carrying over stops being true.

For the state coverage, I want one small private helper that calls updateState() once and then compares three things: the filter presence status, the lock status, and whether the clamp state is READYTOCLAMP. Checking the two statuses alongside the state matters. If a state comes out wrong, the failure says whether the clamp misread a sensor or combined two good readings badly. The expected readiness is passed in by each test instead of being worked out in the helper, since working it out would only repeat the rule under test.

Take a lockable filter with the lock sensor at LOCKED. Under the present lines the release test never builds that pair, so a clamp answering READYTOCLAMP there passes it. With the new case the helper expects LOCKABLE, LOCKED and not ready, so the same wrong answer fails with a message naming both statuses. Take no filter with LOCKED instead: the release test expects READYTOCLAMP today, and the new cases expect it as well, so the two agree on the positive side.

For states other than READYTOCLAMP I assert only that the clamp is not ready, and do not name the exact state. Naming each one would be stricter, but the exact constant for every pair still has to be checked against the enumeration, and a guess in a test is worse than a weaker true statement. The distinction that matters most is kept: of the six pairs, only an empty, locked clamp is ready to receive a filter.

The two filter cases finish by taking the filter away while the clamp stays locked, and expect READYTOCLAMP. That earns its place, because it shows that the state follows the presence sensor back and is not stuck once a filter has been seen. It also means that all three new tests leave the clamp with the same computed state as the release test does, so they should not give the unlock test an unfamiliar starting state if they land in front of it.

The release test changes in two spots. Its recomputation before the second release() goes through the helper, so the situation described in the comment above it, no filter and unlocked, is verified and not merely set up. Its closing reset goes away, since setUp now does that job for every test, and in its place the test confirms that the clamp reports itself locked. The READYTOCLAMP assertion stays as it is.

The unlock test keeps its assertion and gains a firmer footing. Its comment can now say where the sensor value comes from. After unlock() it also recomputes the lock status and expects UNLOCKED. Today isLocked() being false would equally be satisfied by UNKNOWN, the status a clamp has before any update, whereas the extra comparison accepts only the real reading. What I still want to confirm by running the class is that unlock() behaves the same whichever test precedes it, as that depends on the clamp's own code.

@@ -3,8 +3,9 @@
  * against simulated hardware. The static fixtures are looked up by name once in before(), after
  * the subsystem is operational, and every test then shares them. The tests set the simulated lock
  * and filter-presence sensors by hand, then call the clamp's update methods so it recomputes its
- * statuses from those readings. Sensor values set in one test carry over into the next, because
- * the sensor objects are shared.
+ * statuses from those readings. The sensor objects are shared, so setUp() puts them back to no
+ * filter and an unlocked clamp before every test. The clamp itself keeps the statuses it last
+ * computed: setUp() does not recompute them.
  */
 package org.galvirio.ccs.subsystems.fcs;
 
@@ -100,6 +101,10 @@
 
     @Before
     public void setUp() throws DriverException {
+        // Every test starts from the same readings, whatever the previous test has simulated. The
+        // clamp is not updated here: each test decides when its statuses are recomputed.
+        filterPresenceSensor.simulateNoFilter();
+        lockSensor.simulateClampIsUNLOCKED();
     }
 
     @After
@@ -236,6 +241,44 @@
         Assert.assertEquals(FcsEnumerations.FilterPresenceStatus.NOT_LOCKABLE, clampXminus.getFilterPresenceStatus());
         Assert.assertFalse("filter is NOT engaged", clampXminus.isFilterEngaged());
 
+    }
+
+    @Test
+    public void testClampStateWithoutFilter() {
+        System.out.println("clampStateWithoutFilter");
+        // setUp() has simulated no filter and an unlocked clamp.
+        updateAndCheckClamp(FcsEnumerations.FilterPresenceStatus.NOFILTER, FcsEnumerations.LockStatus.UNLOCKED, false);
+
+        // An empty clamp is READYTOCLAMP as soon as it is locked.
+        lockSensor.simulateClampIsLOCKED();
+        updateAndCheckClamp(FcsEnumerations.FilterPresenceStatus.NOFILTER, FcsEnumerations.LockStatus.LOCKED, true);
+    }
+
+    @Test
+    public void testClampStateWithLockableFilter() {
+        System.out.println("clampStateWithLockableFilter");
+        // With a filter present the clamp is never READYTOCLAMP, locked or not.
+        filterPresenceSensor.simulateFilterIsLockable();
+        updateAndCheckClamp(FcsEnumerations.FilterPresenceStatus.LOCKABLE, FcsEnumerations.LockStatus.UNLOCKED, false);
+        lockSensor.simulateClampIsLOCKED();
+        updateAndCheckClamp(FcsEnumerations.FilterPresenceStatus.LOCKABLE, FcsEnumerations.LockStatus.LOCKED, false);
+
+        // Taking the filter away from the locked clamp makes it READYTOCLAMP.
+        filterPresenceSensor.simulateNoFilter();
+        updateAndCheckClamp(FcsEnumerations.FilterPresenceStatus.NOFILTER, FcsEnumerations.LockStatus.LOCKED, true);
+    }
+
+    @Test
+    public void testClampStateWithNotLockableFilter() {
+        System.out.println("clampStateWithNotLockableFilter");
+        // A filter that cannot be locked keeps the clamp from being READYTOCLAMP as well.
+        filterPresenceSensor.simulateFilterIsNotLockable();
+        updateAndCheckClamp(FcsEnumerations.FilterPresenceStatus.NOT_LOCKABLE, FcsEnumerations.LockStatus.UNLOCKED, false);
+        lockSensor.simulateClampIsLOCKED();
+        updateAndCheckClamp(FcsEnumerations.FilterPresenceStatus.NOT_LOCKABLE, FcsEnumerations.LockStatus.LOCKED, false);
+
+        filterPresenceSensor.simulateNoFilter();
+        updateAndCheckClamp(FcsEnumerations.FilterPresenceStatus.NOFILTER, FcsEnumerations.LockStatus.LOCKED, true);
     }
 
     @Test
@@ -288,7 +331,7 @@
         lockSensor.simulateClampIsUNLOCKED();
         // No filter and an unlocked sensor are set, and the clamp state is recomputed before the
         // second release() call, which runs from that state.
-        clampXminus.updateState();
+        updateAndCheckClamp(FcsEnumerations.FilterPresenceStatus.NOFILTER, FcsEnumerations.LockStatus.UNLOCKED, false);
         clampXminus.release();
         // The simulated controller drives only the clamps of the socket at STANDBY, not this one:
         // its lock sensor is set by hand, as the clamp locks once the current is off.
@@ -297,18 +340,32 @@
         // With no filter present and the lock sensor reading LOCKED, the recomputed clamp state is
         // READYTOCLAMP.
         Assert.assertEquals("clamp is now READYTOCLAMP", FcsEnumerations.FilterClampState.READYTOCLAMP, clampXminus.getClampState());
-        // The sensor is left unlocked, as this test left it before: testUnlock, run after it, reads it.
-        lockSensor.simulateClampIsUNLOCKED();
+        Assert.assertTrue("clamp is LOCKED", clampXminus.isLocked());
 
     }
 
     @Test
     public void testUnlock() {
         System.out.println("unlock");
-        // isLocked() must be false after unlock(); the lock sensor's current simulated value is
-        // whatever the previous tests left.
+        // isLocked() must be false after unlock(); the lock sensor's simulated value is the
+        // UNLOCKED reading set by setUp().
         clampXminus.unlock();
         Assert.assertFalse("clamp is now UNLOCKED", clampXminus.isLocked());
+        clampXminus.updateLockStatus();
+        Assert.assertEquals(FcsEnumerations.LockStatus.UNLOCKED, clampXminus.getLockStatus());
+    }
+
+    /**
+     * Makes the clamp recompute its state from the simulated sensors, then checks both statuses
+     * and whether the clamp is READYTOCLAMP.
+     */
+    private static void updateAndCheckClamp(FcsEnumerations.FilterPresenceStatus expFilterPresence,
+            FcsEnumerations.LockStatus expLockStatus, boolean expReadyToClamp) {
+        clampXminus.updateState();
+        Assert.assertEquals(expFilterPresence, clampXminus.getFilterPresenceStatus());
+        Assert.assertEquals(expLockStatus, clampXminus.getLockStatus());
+        Assert.assertEquals("clamp is READYTOCLAMP with " + expFilterPresence + " and " + expLockStatus,
+                expReadyToClamp, clampXminus.getClampState() == FcsEnumerations.FilterClampState.READYTOCLAMP);
     }
 
 }
